While a search is active, the totals line under the list still counts only the full list, for example "Total: 10, Seleccionados: 3". The actions, however, act only on the checked rows that the search leaves in view. The user cannot tell how many rows are shown or how many checked rows an action will really send. When every checked row is hidden by the search, the error says nothing was selected, which reads as wrong. The totals should also show the visible and visible-checked counts while filtering, and they should refresh as the user types. The error should say when checked rows are hidden by the search. The unfiltered totals text stays exactly as it is.

Today pintarTotales walks the full data list, counts the checked entries and writes "Total: N, Seleccionados: M" into tvTotales. The popup actions do not use that list. They call getAgrupadoresSeleccionadosValues, which goes through getAgrupadoresSeleccionados and only looks at adapter.items. While a search is active, adapter.items is the filtered list. So the number the screen shows and the number an action sends can differ, and nothing on screen reveals the gap. The totals are also not repainted on a keystroke. The text watcher builds a new filtered list and a new adapter, then stops.

The result is confusing in two ways. Suppose there are 10 entries, 3 of them checked, and the search "ab" matches 4 rows of which 1 is checked. The line reads "Total: 10, Seleccionados: 3", yet Recepción would send a single value. If the 4 matching rows are all unchecked, the action branch shows "Debe seleccionar al menos un elemento." even though the totals line still says 3 are selected. The message is technically about the visible rows, but it does not say so.

I keep the existing counting over data and the existing text as the first part of the line. Callers and any test that reads the totals without a search therefore see exactly what they see today. Only when the search box has text do I append a parenthesised part with the number of rows in adapter.items and how many of those are checked. For the example above the line becomes "Total: 10, Seleccionados: 3 (Visibles: 4, Seleccionados visibles: 1)". I count by iterating adapter.items rather than asking it for a size. That mirrors how seleccionarItems and getAgrupadoresSeleccionados already use it. I guard against a null adapter or null items, the way seleccionarItems already checks items.

I considered changing the meaning of "Seleccionados" to the visible count. That would make the number agree with the actions, but it would lose the information that hidden checked rows still exist, and the doc comment on pintarTotales deliberately describes counting hidden checks. Showing both counts is additive and keeps the existing wording. I extend the comment so it describes the extra part.

For the totals to be useful while filtering, the text watcher must call pintarTotales after it installs the new adapter. Without that call, the visible counts would be stale until the next check toggle, which goes through onItemCheckedChanged. Select-all and select-none already repaint through seleccionarItems, and onResume repaints after consultar, so those paths pick up the new format on their own.

For the error branch I add a small helper that counts the checked entries in data and subtracts the size of getAgrupadoresSeleccionados. The filtered list holds the same Agrupador objects as data, so the difference is exactly the checked rows the current view hides. In the example where the 4 visible rows are unchecked and 3 hidden ones are checked, the user now gets "Debe seleccionar al menos un elemento visible. Hay 3 seleccionados ocultos por la búsqueda." When nothing is checked anywhere, the original message is shown unchanged. The popup is still dismissed afterwards as before.

There are some edge cases. If the box holds only spaces, it is not empty, so the extra part is shown. filtrar trims the query, so every entry with a non-null Valor is visible, and the visible count reflects that. After the user clears the box, the watcher still installs an adapter over the freshly filtered list. The line then falls back to the plain format because the box is empty. That is the same state the user had before typing, apart from entries with a null Valor, which the helper would count as hidden if checked. That is accurate, since they are not in the adapter. During onCreate, pintarTotales runs after consultar with an empty box, so the startup text is unchanged and the Robolectric setup of this activity behaves as before.

A test should build the activity with some checked entries and type a query into the search box. It should then assert the totals text with both parts. Clearing the box should bring back the plain "Total: N, Seleccionados: M". A second case should check rows, filter them out of view and trigger an action, expecting the message that mentions hidden selections.

@@ -99,6 +99,8 @@
 				// one.
 				adapter = new AgrupadorRowAdapter(AgrupadosActivity.this, dataFiltered, AgrupadosActivity.this);
 		        list.setAdapter(adapter);
+		        // The visible counts in the totals line follow the new filtered list.
+		        pintarTotales();
             }
 
         });
@@ -163,7 +165,13 @@
 						}
 						else
 						{
-							ResultadoDialogHandler.ShowError(AgrupadosActivity.this, "Debe seleccionar al menos un elemento.");
+							// Checked rows hidden by the search are not sent, so the message says so
+							// instead of claiming nothing is selected.
+							int ocultos = contarSeleccionadosOcultos();
+							if (ocultos > 0)
+								ResultadoDialogHandler.ShowError(AgrupadosActivity.this, "Debe seleccionar al menos un elemento visible. Hay " + ocultos + " seleccionados ocultos por la búsqueda.");
+							else
+								ResultadoDialogHandler.ShowError(AgrupadosActivity.this, "Debe seleccionar al menos un elemento.");
 						}
       	        }
 
@@ -313,6 +321,23 @@
     	return agrupadores;
     }
     
+    /**
+     * Counts the checked entries of the full data that the adapter does not hold, that is, the
+     * checked rows the current search hides.
+     */
+    private int contarSeleccionadosOcultos()
+    {
+    	int seleccionados = 0;
+    	
+    	for (Agrupador agrupador : data)
+    	{
+    		if (agrupador.isChecked())
+    			seleccionados++;
+    	}
+    	
+    	return seleccionados - getAgrupadoresSeleccionados().size();
+    }
+    
     // Consulta a la base de datos de movimientos los agrupadores pendientes
     
     public List<Agrupador> getAgrupadoresPendientes(Context context) 
@@ -352,6 +377,8 @@
     /**
      * Counts over the full data rather than the filtered view, so checked rows hidden by a search
      * still count. Example: 10 entries with 3 checked show "Total: 10, Seleccionados: 3".
+     * While the search box has text, the rows in view and the checked ones among them are
+     * appended, e.g. "Total: 10, Seleccionados: 3 (Visibles: 4, Seleccionados visibles: 1)".
      */
     private void pintarTotales()
     {
@@ -363,6 +390,23 @@
     			seleccionados++;
     	}
     	
-    	tvTotales.setText("Total: " + data.size() + ", Seleccionados: " + seleccionados);
+    	String totales = "Total: " + data.size() + ", Seleccionados: " + seleccionados;
+    	
+    	if (!TextUtils.isEmpty(searchBox.getText()) && adapter != null && adapter.items != null)
+    	{
+    		int visibles = 0;
+    		int seleccionadosVisibles = 0;
+    		
+    		for (Agrupador agrupador : adapter.items)
+    		{
+    			visibles++;
+    			if (agrupador.isChecked())
+    				seleccionadosVisibles++;
+    		}
+    		
+    		totales += " (Visibles: " + visibles + ", Seleccionados visibles: " + seleccionadosVisibles + ")";
+    	}
+    	
+    	tvTotales.setText(totales);
     }
 }
